In the Instagram preview tab, the frame and the shown file come back after the fragment is restored from saved state, but the user's picked photo does not. The circle image is always read from the shared `Constant.imageUri` at the moment the view is built, and that value is not part of the fragment's saved state. After the app process is killed in the background and restored, the preview shows the frame with an empty circle. The restored preview should show the same photo the user picked, just as it already keeps the frame and the URL.

When `imageHide` is false, `onCreateView` puts the frame drawable behind the circle and fills the circle with `Constant.imageUri`. That value is shared, probably static, and is read fresh every time the view is built. The fragment already handles being recreated without its constructor arguments. `onSaveInstanceState` stores `frame1`, `imageHide` and `url` under "frame", "open" and "url", and `onCreateView` reads them back. The photo is the one piece of what the tab shows that is left out of this.

That gap matters after process death. The framework rebuilds the fragment with the no-arg constructor and hands it the saved bundle. `frame1` comes back, so the frame is drawn. `Constant.imageUri` is probably set only when the user picks a photo, so in a fresh process it is null. `image.setImageURI(null)` then clears the circle, and the user sees their frame with nothing inside it.

I want the fragment to own the photo it displays, in the same way it owns `frame1` and `url`. I will add a `Uri imageUri` field. The full constructor fills it from `Constant.imageUri`, since the preview creates this tab after the photo has been picked. `onSaveInstanceState` writes it under a new "image" key as its string form. The restore block in `onCreateView` reads the string back and turns it into a `Uri` with `Uri.parse`, the same way `url` is already turned into a `Uri` a few lines below.

I could instead write the restored value back into `Constant.imageUri`. That would make this fragment reset shared state that other screens may depend on, and I would rather keep the restore local. Saving the `Uri` as a Parcelable would also work. The string form matches how `url` is stored, and it keeps the bundle to plain values.

One path needs care. The fragment can be made with the no-arg constructor and no saved state, and then `imageUri` starts out null. To keep today's behaviour on that path, the non-hidden branch uses `imageUri` when it has one and otherwise falls back to `Constant.imageUri`. It keeps whichever value it chose in the field before calling `setImageURI`. That way `onSaveInstanceState` always saves the photo that is actually on screen. Without that step, a default-constructed fragment would save null and lose the photo again on the next restore. When `imageHide` is true the circle is invisible and nothing about the photo is used, so that branch stays as it is.

For example, suppose the user picks content://media/external/images/media/42 and the process is killed while the preview is in the background. Today the restored tab gets `frame1` back and draws the frame, but the circle gets `Constant.imageUri`, which is null, so it is empty. With the change, the bundle holds "image" = "content://media/external/images/media/42". The restore parses it back into `imageUri` and the circle shows that photo again. On a normal first showing, with no saved state and `Constant.imageUri` set, both versions show the same photo.

Edge cases: a null `imageUri` at save time is written as a null string, and on restore it is read back as null, which falls through to the shared value as before. The existing keys and their meaning stay the same, so a bundle saved by the current code still restores its frame, flag and URL. A bundle without "image" simply falls back. A picker URI may lose its read permission in a new process. That is a separate concern and not something this fragment can fix on its own. The comment above the restore block should also name the photo now that it is part of the restored values.

A test should build the fragment through the full constructor with a known `Constant.imageUri`, save its state, then clear `Constant.imageUri`. It should recreate the fragment from that bundle and check that the circle is given the original URI. A second case should check that a no-arg fragment with no saved state still shows the shared URI.

@@ -24,6 +24,8 @@
     Constant c;
     boolean imageHide=false;
     String url;
+    // The photo shown in the circle, held by the fragment so that it survives a restore.
+    Uri imageUri;
 
     public Instagram() {
     }
@@ -34,16 +36,19 @@
         this.baseActivity1 = baseActivity1;
         this.imageHide=imageHide;
         this.url=url;
+        this.imageUri = Constant.imageUri;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment restored from saved state was made without arguments, so its values come back
-        // from onSaveInstanceState.
+        // A fragment restored from saved state was made without arguments, so its values, the
+        // picked photo included, come back from onSaveInstanceState.
         if (savedInstanceState != null) {
             frame1 = savedInstanceState.getInt("frame");
             imageHide = savedInstanceState.getBoolean("open");
             url = savedInstanceState.getString("url");
+            String savedImage = savedInstanceState.getString("image");
+            imageUri = savedImage != null ? Uri.parse(savedImage) : null;
         }
         View Fragment_rootview = inflater.inflate(R.layout.instagram, container, false);
         CircleImageView image = Fragment_rootview.findViewById(R.id.select_image);
@@ -55,7 +60,12 @@
             frame.setImageURI(Uri.parse(url));
         } else {
             frame.setBackgroundResource(frame1);
-            image.setImageURI(Constant.imageUri);
+            // Fall back to the shared pick only when this fragment holds none, and keep what is
+            // shown so that it is saved with the rest.
+            if (imageUri == null) {
+                imageUri = Constant.imageUri;
+            }
+            image.setImageURI(imageUri);
         }
         return Fragment_rootview;
     }
@@ -66,5 +76,6 @@
         outState.putInt("frame", frame1);
         outState.putBoolean("open", imageHide);
         outState.putString("url", url);
+        outState.putString("image", imageUri != null ? imageUri.toString() : null);
     }
 }
